When the user picks a new default location on a full weather card, only the tapped card changes. The adapter gets no direct word of the choice, and giving another card a new current location code does not alter its mark until the next bind. A card also judges taps by the code it last received, so repeated taps announce the same choice again, and the former default can refuse to be picked again. Let the creator optionally learn which location was chosen, let a new code re-mark a bound card at once, and judge taps by the stored default. Existing construction must keep working.

The holder decides whether its card is the default by comparing `currentLocationCode` with `item.code`, and it does so only inside `bind` and the tap listener. `currentLocationCode` is a plain `var`, so assigning it changes a field and nothing on screen. A tap stores the new code, sets `defaultIcon` and `setDefaultText` on that one card, and posts `MessageEvent(120002, "HighlightFragment")`. Every other card keeps the mark from its last bind.

The tap also leaves the holder's own `currentLocationCode` untouched. Suppose the stored default is "C3" and the user taps the card for "A1", whose holder still has "C3". The present condition sees that "C3" differs from "A1", stores "A1" and marks the card. A second tap makes the same comparison with the same "C3", so it stores "A1" and posts the event again, although the comment says that nothing happens for a location that is already the default.

The former default has the opposite problem. Its holder has `currentLocationCode` "C3" and shows the item "C3", so unless it is bound again with a new code, a tap on it does nothing, even though the preference now says "A1". The user sees two marked cards and cannot return to the first choice from its own card. Whether a rebind usually hides this depends on what `HighlightFragment` does with the event, which still has to be checked, but the holder should not depend on that.

The holder cannot reach its siblings, so the adapter is the right place to coordinate them. I give the constructor an optional third parameter, `onDefaultSelected`, which receives the chosen `LocationItem` and defaults to null. `WeatherAdapter2` constructs this holder, and its existing call keeps compiling because the new parameter is last and has a default. I could instead make each holder subscribe to an EventBus event, but then I would have to handle registration on attach and detach, and also cards that miss an event while detached. A callback avoids all of that.

The callback is only useful if the adapter has a cheap way to act on it. I therefore give `currentLocationCode` a setter that stores the value and calls a new private function, `showDefaultState`. That function takes the item from `setDefaultView.tag` and runs the comparison that `bind` runs today. The adapter can then assign the new code to the holders on screen without refilling their forecasts. For a card showing "C3" that is assigned "A1", the present code leaves the icon visible, while the new code makes it `INVISIBLE` and shows the select-default text at once.

This order matters in `bind`: the tag has to be set before `showDefaultState` runs, otherwise the function would compare the previous location. An adapter that assigns the code just before binding briefly re-marks the old item, and `bind` then corrects the mark in the same call. A holder that has never been bound has no tag, so the safe cast gives null and the views stay as they are. The property initialiser writes the field directly, so construction does not go through the setter.

For taps, updating `currentLocationCode` after storing is not enough on its own. If the user taps "A1" and then "B2", the holder for "A1" would still remember "A1" and would refuse a third tap that tries to go back. So the listener first assigns the stored preference to `currentLocationCode` and then applies the existing condition unchanged. The former default "C3" now reads "A1", sees a difference and becomes the default again. This assumes that a value passed to `putString2` is readable through `getString2` straight away, which is probably the case for a preferences wrapper.

Reading the preference first also re-marks the card through the setter. If the location is already the stored default but the card was bound with an older code, the tap corrects the mark and then does nothing else. That is the visible result the user expects, and no extra event is sent.

Locations without a code need care. `showDefaultState` never marks a card when the code is empty, yet today a tap on such a location stores an empty string and still marks the card. I keep the two explicit view lines after the assignment so that this result does not change. Repeated taps on such a card also still go through, because the condition treats an empty current code as no default. `onDefaultSelected` runs last, after the event is posted, so a failing callback cannot stop `HighlightFragment` from being told.

Tests should check that a tap passes the tapped item to `onDefaultSelected` once, and that a second tap neither calls it nor posts the event again. They should also assign a different code to a bound holder and expect the icon to disappear without another `bind`, then assign the matching code and expect it to return. A last case should store "A1", "B2" and "A1" through two holders, since that sequence fails if a tap trusts only the code kept in the holder.

@@ -3,7 +3,8 @@
  * forecast with its own adapter, and a set-default control. Whether the card is marked as default
  * depends on currentLocationCode, which WeatherAdapter2 assigns before each bind. Tapping the
  * control on a location that is not yet the default stores its code in preferences, marks the
- * card, and posts a MessageEvent for HighlightFragment.
+ * card, posts a MessageEvent for HighlightFragment, and then calls onDefaultSelected if the
+ * creator passed one.
  */
 package unnamed
 
@@ -20,8 +21,15 @@
 import com.ralravel.znews.utilities.layoutmanager.LinearLayoutManagerWrapper
 import com.ralravel.znews.widgets.CustomTextView
 
-class WeatherFullViewHolder(itemView: View, private val glide: RequestManager) :
-    RecyclerView.ViewHolder(itemView) {
+/**
+ * onDefaultSelected receives the location the user has just made the default, so that the creator
+ * can hand the new code to the other cards through currentLocationCode.
+ */
+class WeatherFullViewHolder(
+    itemView: View,
+    private val glide: RequestManager,
+    private val onDefaultSelected: ((LocationItem) -> Unit)? = null
+) : RecyclerView.ViewHolder(itemView) {
 
     private val context: Context = itemView.context
     private val celsiusText: CustomTextView = itemView.findViewById(R.id.znp_wfi_tv_celsius)
@@ -38,9 +46,14 @@
         .placeholder(R.drawable.znp_transparent_holder_background)
     /**
      * Starts from the stored preference; WeatherAdapter2 overwrites it before each bind.
+     * Assigning it also updates the default mark of a card that is already bound.
      */
     var currentLocationCode: String? =
         AppPreferences.getString2("CURRENT_LOCATION_CODE")
+        set(value) {
+            field = value
+            showDefaultState()
+        }
 
     /**
      * One forecast adapter per holder, attached once in init and refilled on every bind.
@@ -58,6 +71,20 @@
             // forecasts must be non-null; a null list throws here, after the text and icon are
             // already set.
             weekAdapter.replaceItems(item.forecasts!!)
+            // The bound item rides on the tag, so showDefaultState and the one listener set in
+            // init act on whatever location the holder shows now.
+            setDefaultView.tag = item
+            showDefaultState()
+        }
+    }
+
+    /**
+     * Marks or unmarks the card by comparing the bound location with currentLocationCode. A
+     * holder that has not been bound yet is left as it is.
+     */
+    private fun showDefaultState() {
+        val item = setDefaultView.tag as? LocationItem
+        if (null != item) {
             // An empty or null stored code never marks a card as default.
             if (!currentLocationCode.isNullOrEmpty() && currentLocationCode == item.code) {
                 defaultIcon.visibility = View.VISIBLE
@@ -66,9 +93,6 @@
                 defaultIcon.visibility = View.INVISIBLE
                 setDefaultText.setText(R.string.znp_txt_select_default)
             }
-            // The bound item rides on the tag, so the one listener set in init acts on whatever
-            // location the holder shows now.
-            setDefaultView.tag = item
         }
     }
 
@@ -81,15 +105,20 @@
         weekView.adapter = weekAdapter
         setDefaultView.setOnClickListener {
             val item = it.tag as LocationItem
-            // Does nothing when this location is already the default. A null item code is stored
-            // as an empty string.
+            // Another card may have changed the default since this one was bound.
+            currentLocationCode = AppPreferences.getString2("CURRENT_LOCATION_CODE")
+            // Does nothing more when this location is already the default. A null item code is
+            // stored as an empty string.
             if (currentLocationCode == "" || currentLocationCode != item.code) {
-                AppPreferences.putString2("CURRENT_LOCATION_CODE", item.code ?: "")
+                val newCode = item.code ?: ""
+                AppPreferences.putString2("CURRENT_LOCATION_CODE", newCode)
+                currentLocationCode = newCode
+                // The setter leaves a location without a code unmarked; a tap marks it anyway.
                 defaultIcon.visibility = View.VISIBLE
                 setDefaultText.setText(R.string.znp_txt_default)
                 // 120002: weather location changed
                 EventBus.getDefault().post(MessageEvent(120002, "HighlightFragment"))
-
+                onDefaultSelected?.invoke(item)
             }
         }
     }
